The PPT factory tests prove that a refused deletion reaches the client, but not that the manager passed to the deletion reaches the server: any reference gets the same answer. The tests should show that the factory receives the right manager and can tell it from another one.

The handler behind both PPT factories answers deletePPTServiceManager by throwing FrameworkErrorSignal with errorCode 4711 and never looks at its arguments. The test's own comment says as much: the handler throws regardless of the argument. So the assertion on pptFactory pins the return path of the user exception, while the request path of an object reference as an in-parameter goes unchecked. If the stub for ppt were marshalled as a reference to some other object, the client would still see 4711 and the test would pass.

The handler already holds the manager it hands out, so the smallest useful step is to compare the incoming reference with it and let the error code carry the verdict: 4711 when they match, 4712 when they do not. I considered letting deletion of the factory's own manager succeed, which fits the text "unknown manager" better, but that would give up the present check that this call raises the signal. Asserting inside the handler is also poor, because a failure there would probably reach the client as a generic system exception. The message text can stay as it is.

For the comparison I use _is_equivalent and not ==, since the server unmarshals a new reference object and identity would fail even for the right manager. CORBA allows _is_equivalent to answer false for two references to one object when it cannot decide, but here the argument should be the factory's own reference after a round trip, so I expect true. That still has to be confirmed by running the test on the ORB in use.

With ppt as argument the present handler gives 4711, and the new one gives 4711 as well, now only because the reference matches. With a second served PPTServiceManager the present handler also gives 4711; the new one gives 4712. The test needs that second case, since without it a comparison that always came out true would go unnoticed. Because both factories share the handler, an existing expectation of 4711 on the CS side becomes stricter without being touched. The comments that promise a single code, or say the argument is ignored, have to follow.

@@ -146,7 +146,7 @@
         assertEquals("u1|Clean|memo", cs.AMD_TxManualOperationCompleteReq(user(), "Clean", "memo").strResult.messageText);
     }
 
-    /** create hands out the given manager; delete raises FrameworkErrorSignal 4711. */
+    /** create hands out the given manager; delete raises FrameworkErrorSignal 4711 for it and 4712 for any other. */
     private static InvocationHandler factory(org.omg.CORBA.Object manager) {
         // Both PPT factories use this handler. Every method other than deletePPTServiceManager,
         // here createPPTServiceManager, returns the manager narrowed to PPTServiceManager. The CS
@@ -155,8 +155,10 @@
             if (m.getName().equals("deletePPTServiceManager")) {
                 // A dynamic proxy rethrows a checked exception unchanged only when the invoked
                 // method declares it. The tests below expect the client to receive this one with
-                // errorCode 4711.
-                throw new FrameworkErrorSignal("unknown manager", 4711, server.create_any());
+                // errorCode 4711, or 4712 when the argument is not the manager handed out here. The
+                // argument is a newly unmarshalled reference, so it is compared by equivalence.
+                int code = ((org.omg.CORBA.Object) a[0])._is_equivalent(manager) ? 4711 : 4712;
+                throw new FrameworkErrorSignal("unknown manager", code, server.create_any());
             }
             return PPTServiceManagerHelper.narrow(manager);
         };
@@ -172,10 +174,14 @@
                                 delegate(PPTServiceManagerOperations.class, (p, m, a) -> echo(a)))))))));
         PPTServiceManager ppt = pptFactory.createPPTServiceManager();
         assertEquals("u1|board|info", ppt.TxBulletinBoardInfoRegistReq(user(), "board", "info").strResult.messageText);
-        // Deleting sends the client's stub for ppt back to the server, where the handler throws
-        // regardless of the argument. The caught errorCode proves the user exception was
-        // unmarshalled on the client.
+        // Deleting sends the client's stub for ppt back to the server. The caught errorCode 4711
+        // proves that it arrived there as the manager the factory handed out, and that the user
+        // exception was unmarshalled on the client.
         assertEquals(4711, assertThrows(FrameworkErrorSignal.class, () -> pptFactory.deletePPTServiceManager(ppt)).errorCode);
+        // A manager of the same type that this factory never handed out must be told apart.
+        PPTServiceManager other = PPTServiceManagerHelper.narrow(clientRef(new PPTServiceManagerPOATie(
+                delegate(PPTServiceManagerOperations.class, (p, m, a) -> echo(a)))));
+        assertEquals(4712, assertThrows(FrameworkErrorSignal.class, () -> pptFactory.deletePPTServiceManager(other)).errorCode);
 
         // The CS manager's delegate answers "message " plus its first argument, which lets
         // getAMDMessage check that an integer argument arrives unchanged.
